When a login or signing URL is rewritten, the wrong `successurl` or `failureurl` can be changed. If the `successurl` value is an unencoded URL with its own `failureurl`, the inner one is rewritten and the outer one keeps its old target. If the same `param=value` text occurs twice, both copies change. The flow may then not return to the app, or the kept old value is damaged.

Rewrite only the URL's own parameter, at its first occurrence, and leave every other copy alone. A URL that has the parameter only inside another value should still be rewritten there.

`updateParamForAuth` and `updateParamForSign` share one method: they look the parameter up with `getQueryParamResult`, take the matched `param=value` text from group 1, and pass that text to `url.replace`. Two things go wrong here. The lookup can choose the wrong pair, and the replacement ignores where the pair was found.

The lookup goes wrong because the pattern in `getQueryParamResult` accepts any `?` or `&` before the parameter name. A `successurl` or `failureurl` value is itself a URL, so if it is not percent-encoded it can bring its own `?`. Take `login?successurl=ok?failureurl=a&failureurl=b`. For `failureurl` the present pattern stops at the inner `failureurl=a`, so that pair receives the app-side target, while `failureurl=b`, the parameter the service would read, stays as it was. A failed login or signing would then probably go to `b` without the app seeing it.

The replacement goes wrong because `String.replace` changes every occurrence of the text. With `login?successurl=ok&failureurl=retry?successurl=ok`, the match for `successurl` is the right one, but the copy inside the `failureurl` value is rewritten too. The value later kept after `?url=` for `failureurl` is then no longer the one that arrived. The text is also replaced where it is only the beginning of a longer value, so `successurl=ok` also hits a later `successurl=okay`.

Both faults need fixing together. If I only replaced by position, a URL such as `login?successurl=ok?failureurl=a&failureurl=a` would get worse: today both copies change, so the outer one is right by accident, whereas a positional replacement of the inner match would leave the outer one untouched. So I add a lookup, `getOwnQueryParamResult`, that accepts only the first `?` of the URL or an `&` before the pair, and I replace the range of group 1 with `replaceRange`. In the first example the match for `failureurl` becomes `failureurl=b`, and the inner `failureurl=a` stays inside the `successurl` value. In the second example only the first `successurl=ok` changes, and `retry?successurl=ok` survives intact.

I considered tightening `getQueryParamResult` itself, but `handleSuccessResultUrl` follows it and the result URLs are a different case. The rewritten parameters put an old value after `?url=`, so a returned URL can plausibly have its code or error after a second `?`. The view models read both values through this class, and a stricter pattern there could make them report an invalid result. I therefore leave its pattern alone and only extend its comment to say that a `?` inside a value also counts.

The new lookup falls back to `getQueryParamResult` when the URL has no such parameter of its own. Without that, a URL that carries the parameter only after a later `?` would start to give null where it is rewritten today. An empty outer parameter also takes this fallback, because both patterns need at least one character in the value. When neither pattern matches, the result is null as before.

One difference remains for repeated parameters. For `login?successurl=ok&successurl=ok` both copies are rewritten now, and only the first will be afterwards. That matches what already happens when the two values are unrelated, so the outcome no longer depends on whether the texts happen to coincide. An unencoded `&` inside a value still ends that value, since nothing in the text distinguishes it from a real separator. The replacement text itself keeps its form in both functions, with the old value now read from `groupValues[2]`. Group 1 always takes part in a match, so the `!!` on it cannot fail.

A test should pin down both example URLs, for a signing request and for a login request, and check the complete returned string. It should also cover an outer and an inner `failureurl` with equal values, a parameter that exists only inside another value, and a plain URL with one `successurl` and one `failureurl`, whose result must be the same as today.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the successurl and failureurl query parameters of an eParaksts URL into app-side
  * targets that keep the old value after "?url=", and reads the code or error value back from a
- * result URL. Every step uses getQueryParamResult, whose group 1 is the whole "param=value" pair
- * and whose group 2 is the value alone.
+ * result URL. Rewriting looks the parameter up with getOwnQueryParamResult, reading a result URL
+ * uses getQueryParamResult. In both, group 1 is the whole "param=value" pair and group 2 is the
+ * value alone.
  */
 package com.pelreza.data.repository.e_id.e_paraksts
 
@@ -48,14 +49,14 @@
             param: String,
             action: EParakstsAction
         ): String? {
-            val result = getQueryParamResult(url, param)?.groupValues
+            val result = getOwnQueryParamResult(url, param)
 
-            return if (!result.isNullOrEmpty()) {
-                // Every copy of the matched pair is replaced with param, the j_2.a(3050) string
-                // and the action name (for example LOGIN), followed by "?url=" and the old value.
-                url.replace(
-                    oldValue = result[1],
-                    newValue = "$param${j_2.a(3050)}${action.name}?url=${result[2]}"
+            return if (result != null) {
+                // Only the matched pair is replaced, with param, the j_2.a(3050) string and the
+                // action name (for example LOGIN), followed by "?url=" and the old value.
+                url.replaceRange(
+                    range = result.groups[1]!!.range,
+                    replacement = "$param${j_2.a(3050)}${action.name}?url=${result.groupValues[2]}"
                 )
             } else {
                 null
@@ -67,12 +68,12 @@
             param: String,
             signingToken: String?
         ): String? {
-            val result = getQueryParamResult(url, param)?.groupValues
+            val result = getOwnQueryParamResult(url, param)
 
-            return if (!result.isNullOrEmpty()) {
-                url.replace(
-                    oldValue = result[1],
-                    newValue = "$param=pelreza://sign/$signingToken?url=${result[2]}"
+            return if (result != null) {
+                url.replaceRange(
+                    range = result.groups[1]!!.range,
+                    replacement = "$param=pelreza://sign/$signingToken?url=${result.groupValues[2]}"
                 )
             } else {
                 null
@@ -84,10 +85,23 @@
             param: String
         ): MatchResult? {
             // Group 2 needs at least one non-& character, so an empty parameter gives no match. In
-            // "?a=1&code=XYZ&b=2", group 2 is "XYZ".
+            // "?a=1&code=XYZ&b=2", group 2 is "XYZ". A "?" inside a parameter value also counts.
             return Regex(
                 """[?&](${"$param"}=([^&]+)).*$"""
             ).find(url)
+        }
+
+        private fun getOwnQueryParamResult(
+            url: String,
+            param: String
+        ): MatchResult? {
+            // Only the first "?" of the URL or an "&" may come before the pair, because a later "?"
+            // belongs to a URL inside a parameter value. In
+            // "?successurl=ok?failureurl=a&failureurl=b", group 2 for failureurl is "b". A
+            // parameter that exists only inside another value is still found by the fallback.
+            return Regex(
+                """(?:^[^?]*\?|&)(${"$param"}=([^&]+))"""
+            ).find(url) ?: getQueryParamResult(url, param)
         }
 
         fun handleSuccessResultUrl(url: String, onError: () -> Unit): String? {
